Switching between the sport and achievements tabs on the today's-sport screen is fragile. If the user opens the achievements tab and switches back to sport before the achievements response arrives, the late response makes the achievement list or its placeholder visible on top of the sport tab. An open comment input bar and keyboard also stay up after leaving the sport tab. When the activity is recreated, for example on rotation, the selected tab and the saved comment position are lost and the screen falls back to the sport tab. Tab state should stay consistent and survive recreation.

Today the two tab headers, rl_sport and rl_achievements, are handled by two cases inside hOnClickListener, and each case sets its own visibility and colours. The sport case shows lv_comments_layout and shop_tv_line1. It hides shop_tv_line2, lv_achievement and rl_iv_achievement, darkens tv_sport, greys tv_achievements and calls showMainPage. The achievements case does the mirror image for the comment layout, underlines and labels, then calls showAchievement. It leaves the two achievement views alone and expects the response to pick one. Nothing records which tab is current. init ends by calling showMainPage, so the first load always belongs to the sport tab.

The main problem is in showAchievement's callback. When the state is true and the list is non-empty, it sets lv_achievement to VISIBLE. Otherwise it sets rl_iv_achievement to VISIBLE. It does this without checking whether the user is still on that tab. Take this sequence: the user taps the achievements tab, the request goes out, and the user taps the sport tab before the response. The sport case hides both achievement views and shows the comment layout. Then the achievement response arrives, and under the present lines lv_achievement becomes visible while the sport tab is selected. The screen ends up showing both content areas, or the placeholder image over the comments. This is a real race, because the request is asynchronous and nothing guards against it.

The same callback has a smaller problem. Each branch only turns one view on and never turns the other off. Within one visit the achievements case never hides them either, so a second tap on the achievements tab can leave the placeholder from an earlier empty response visible next to a list from a later non-empty response. The sport case happens to reset both, so the gap only appears on repeated taps of the same tab. It still shows that the visibility rules are spread across three places that do not agree.

The second issue is the comment input bar. sendMassgeLayout and the soft keyboard are opened from the comment adapter's item callback and closed only by a row tap or by the toggle. Switching to the achievements tab leaves the bar and the keyboard on screen, even though the list they belong to is now hidden.

The third issue is recreation. The activity has no onSaveInstanceState. After a configuration change, onCreate runs init again, init calls showMainPage, and the tab header colours and underlines stay at whatever the layout declares, probably the sport state. A user who was on the achievements tab is silently moved back. seekToPosition and seekToOffsetY also reset to -1, so the check in showMainPage that scrolls back to the saved comment position after a reload has nothing to restore.

I want one place that decides what a tab looks like. I'll write a selectTab method that takes a tab index, stores it in a new currentTab field, and applies the whole visual state for that tab. For the achievements tab, it closes the input bar and keyboard if the bar is visible, hides the comment layout, swaps the underlines and label colours, hides both achievement views and calls showAchievement. For the sport tab, it applies exactly the state the sport case applies now and calls showMainPage. Any value other than the achievements index falls into the sport branch, which also resets currentTab to the sport index. A corrupt or unexpected saved value therefore still produces a valid screen. The two click cases shrink to calls to selectTab, and since they stay inside the existing try block, an exception while switching is still printed rather than propagated, as the listener's comment says.

I could instead add the missing hides and a flag check directly in the two click cases and leave the rest alone. Restoring a tab from a Bundle would then have to fake a click or copy those blocks a third time. That duplication is what let the two cases drift apart in the first place, so one method called from both the click listener and onCreate is the cleaner shape.

With currentTab in place, the achievement callback can tell whether its response is still wanted. After parsing sportAchievementViews, it returns early when currentTab is no longer the achievements tab, so a stale response changes neither the adapter nor any visibility. When the response is still current, the non-empty branch hides rl_iv_achievement before showing lv_achievement, and the empty branch hides lv_achievement before showing rl_iv_achievement. Exactly one of them ends up visible. The null-result toast and the server "msg" toast stay as they are, because those are messages rather than tab content. I also update the comment above showAchievement to describe the tab check.

Here is the race example under both versions. Under the present lines, with the achievements request still in flight and the user already back on sport, a response carrying two achievements sets lv_achievement VISIBLE and hands the adapter the two rows, so the list shows through on the sport tab. Under the new lines, currentTab is the sport index when the callback runs, the callback returns after parsing, and the sport tab stays as selectTab left it. If the user returns to achievements, selectTab issues a fresh request anyway.

Recreation is handled by saving state. onSaveInstanceState stores currentTab, seekToPosition and seekToOffsetY under three string keys. onCreate reads them back after init, falling back to the sport tab and -1 when there is no Bundle, and then calls selectTab with the restored tab. The initial request therefore moves out of init and into that selectTab call. I remove the trailing showMainPage call and its comment from init, and I reword init's header comment, which currently says the views are looked up before showMainPage runs at the end.

The order in onCreate matters. The seek values must be restored before selectTab runs, because a restored sport tab reaches showMainPage and its callback applies setSelectionFromTop only when seekToPosition is not -1. Here is the rotation example. A user who tapped a comment control on adapter row 3 with offsetY 120 has seekToPosition 4 and seekToOffsetY 120. Today, after recreation, both are -1 and the list reloads at the top. With the change, both values come back, the reload scrolls to list position 4 at offset 120, and a user who was on achievements lands on achievements with its data reloaded instead.

There are a few behaviour changes to note. Tapping the sport tab still refetches the main page, so that form of refresh is unchanged. Tapping the achievements tab while already on it now hides both achievement views until the new response picks one, where before the old view stayed up during the request. That brief blank is the cost of never showing two conflicting views. The first launch without a Bundle still shows the sport tab and still issues one showMainPage request, now through selectTab. The label colours and underlines are now also set explicitly on launch, to the same values the sport case already uses. Callers that start the activity with a plain Intent are unaffected.

A test should pin down several things. Selecting achievements, then sport, then delivering a successful achievement response should leave lv_achievement and rl_iv_achievement both GONE. An empty response followed by a non-empty one on the same tab should leave only the list visible. Selecting achievements should hide an open sendMassgeLayout. A recreated activity given a Bundle with the achievements index should come back on that tab with shop_tv_line2 visible, and an out-of-range saved index should fall back to the sport tab.

@@ -100,6 +100,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sport_today);
 		init();
+		// The saved comment position is restored before the first load, so the reload started by
+		// selectTab can scroll back to it.
+		int tab = TAB_SPORT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPORT);
+			seekToPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, -1);
+			seekToOffsetY = savedInstanceState.getInt(KEY_SEEK_OFFSET_Y, -1);
+		}
+		selectTab(tab);
+	}
+	
+	// Keeps the selected tab and the last saved comment position across recreation, for example
+	// a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_SEEK_POSITION, seekToPosition);
+		outState.putInt(KEY_SEEK_OFFSET_Y, seekToOffsetY);
 	}
 	
 	@Override
@@ -127,8 +146,9 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	// Order matters here: every view the HTTP callbacks touch, including the header views and
-	// sendMassgeLayout, is looked up before showMainPage runs at the end.
+	// Order matters here: every view the HTTP callbacks and selectTab touch, including the header
+	// views, the tab labels and sendMassgeLayout, is looked up here. No request is started; onCreate
+	// selects the first tab afterwards, which loads that tab's data.
 	private void init(){
 		myApp = (MyApp) getApplication();
 		IntentFilter intentFilter = new IntentFilter();
@@ -256,8 +276,6 @@
 				}
 			});
 			
-		// Loads the sport tab's data; the achievements tab loads only when its tab is tapped.
-		showMainPage();
 	}
 	
 	// -1 means no position has been saved yet; showMainPage restores the scroll only when this is
@@ -266,6 +284,15 @@
 	private int seekToOffsetY = -1;
 	private View sendMassgeLayout;
 	private EditText messageEdit;
+	// Tab indexes passed to selectTab and saved across recreation.
+	private static final int TAB_SPORT = 0;
+	private static final int TAB_ACHIEVEMENTS = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_SEEK_POSITION = "seekToPosition";
+	private static final String KEY_SEEK_OFFSET_Y = "seekToOffsetY";
+	// The tab whose content is on screen. The achievements callback checks it so that a late
+	// response for a tab the user has already left does not change what is shown.
+	private int currentTab = TAB_SPORT;
 	/**
 	 * 隐藏键盘
 	 */
@@ -303,28 +330,13 @@
 				case R.id.img_backAdd:
 					finish();
 					break;
-				// Selecting the sport tab shows the comment list and its underline, and hides the
-				// achievement list and placeholder. It darkens this tab's label, greys the other,
-				// then refetches the main page.
+				// Both tab headers go through selectTab, which applies the whole state of the
+				// chosen tab and reloads its data.
 				case R.id.rl_sport:
-					findViewById(R.id.lv_comments_layout).setVisibility(View.VISIBLE);
-					shop_tv_line1.setVisibility(View.VISIBLE);
-					shop_tv_line2.setVisibility(View.GONE);
-					lv_achievement.setVisibility(View.GONE);
-					rl_iv_achievement.setVisibility(View.GONE);
-					tv_sport.setTextColor(0xFF767B8A);
-					tv_achievements.setTextColor(0xFFC0C2C8);
-					showMainPage();
+					selectTab(TAB_SPORT);
 					break;
-				// The achievement list and placeholder are not shown here; showAchievement makes
-				// one of them visible depending on the response.
 				case R.id.rl_achievements:
-					findViewById(R.id.lv_comments_layout).setVisibility(View.GONE);
-					shop_tv_line1.setVisibility(View.GONE);
-					shop_tv_line2.setVisibility(View.VISIBLE);
-					tv_achievements.setTextColor(0xFF767B8A);
-					tv_sport.setTextColor(0xFFC0C2C8);
-					showAchievement();
+					selectTab(TAB_ACHIEVEMENTS);
 					break;
 				case R.id.tv_videos:
 					startActivity(new Intent(TodaySportActivity.this,TodaySportVideosActivity.class));
@@ -336,6 +348,40 @@
 			}
 		}
 	};
+	
+	// Shows the chosen tab's content and underline, hides the other tab's, darkens the chosen label,
+	// greys the other and loads the chosen tab's data. Any value other than TAB_ACHIEVEMENTS selects
+	// the sport tab.
+	private void selectTab(int tab){
+		if (tab == TAB_ACHIEVEMENTS) {
+			currentTab = TAB_ACHIEVEMENTS;
+			// The input bar belongs to the comment list, so it and the keyboard close when the
+			// list is left.
+			if (sendMassgeLayout.getVisibility() == View.VISIBLE) {
+				sendMassgeLayout.setVisibility(View.GONE);
+				hiddenKeybord();
+			}
+			findViewById(R.id.lv_comments_layout).setVisibility(View.GONE);
+			shop_tv_line1.setVisibility(View.GONE);
+			shop_tv_line2.setVisibility(View.VISIBLE);
+			// Both achievement views stay hidden until showAchievement's response picks one.
+			lv_achievement.setVisibility(View.GONE);
+			rl_iv_achievement.setVisibility(View.GONE);
+			tv_achievements.setTextColor(0xFF767B8A);
+			tv_sport.setTextColor(0xFFC0C2C8);
+			showAchievement();
+		} else {
+			currentTab = TAB_SPORT;
+			findViewById(R.id.lv_comments_layout).setVisibility(View.VISIBLE);
+			shop_tv_line1.setVisibility(View.VISIBLE);
+			shop_tv_line2.setVisibility(View.GONE);
+			lv_achievement.setVisibility(View.GONE);
+			rl_iv_achievement.setVisibility(View.GONE);
+			tv_sport.setTextColor(0xFF767B8A);
+			tv_achievements.setTextColor(0xFFC0C2C8);
+			showMainPage();
+		}
+	}
 	
 	// Posts the logged-in uid. The callback handles three cases: a null result toasts a generic
 	// error; a false "state" toasts the server's "msg"; otherwise it parses "data" and fills
@@ -437,8 +483,9 @@
 	private TextView tv_sport;
 	private TextView tv_achievements;
 	// Posts the logged-in uid and applies the same three-way handling of null, failed and
-	// successful results as showMainPage. A non-empty "sportAchievementViews" list shows the list;
-	// a null or empty one shows the placeholder layout instead.
+	// successful results as showMainPage. A successful response is dropped if the achievements tab
+	// is no longer selected. Otherwise a non-empty "sportAchievementViews" list shows the list and
+	// hides the placeholder layout, and a null or empty one does the opposite.
 	private void showAchievement(){
 		try {
 			Map<String,String> hashMap=new HashMap<String,String>();
@@ -453,12 +500,19 @@
 							json=JSONObject.parseObject(regData);
 							regData = json.getString("sportAchievementViews");
 							achievementViewsEntities = JSONArray.parseArray(regData, SportAchievementViewsEntity.class);
+							// The user switched tabs while the request was in flight; showing
+							// either view now would cover the sport tab.
+							if (currentTab != TAB_ACHIEVEMENTS) {
+								return;
+							}
 							if (achievementViewsEntities!=null&&achievementViewsEntities.size()>0) {
+								rl_iv_achievement.setVisibility(View.GONE);
 								lv_achievement.setVisibility(View.VISIBLE);
 								achievementAdapter.setData(achievementViewsEntities);
 								lv_achievement.setAdapter(achievementAdapter);
 								achievementAdapter.notifyDataSetChanged();
 							}else {
+								lv_achievement.setVisibility(View.GONE);
 								rl_iv_achievement.setVisibility(View.VISIBLE);
 							}
 						}else {
